The browsing settings screen only labels font-size and image-quality codes it recognises. If the stored font code is anything other than 0, 1 or 2, or the quality code anything other than 0 to 3, the label is left alone. It then shows whatever the layout or an earlier resume put there, which says nothing true about the setting. This can happen with data left by another app version or a bad write. The screen should always show a real choice: when the code is unknown, label it as the default (middle font, auto quality).

Today `initPreferences` runs on every resume. It reads `bbs_font_size` with a default of 1 and `bbs_image_quality` with a default of 0, and passes the ints to `setFontSize` and `setImageQuality`. Both methods are if/else-if ladders that call `setText` only for the codes they know. The doc comment on `setFontSize` says this outright: a code outside the range "leaves the previous text in place". The load defaults only help when nothing is stored. A stored out-of-range value goes straight through and produces no label update.

The result is a screen that can mislead. Take a stored font code of 3. On the first resume no branch matches, so `fontSizeTextView` keeps the text it was inflated with, which is whatever the layout holds. Now take a quality code of 7. The quality row likewise shows its layout text. If the value was valid on an earlier resume and later became invalid, the old label stays, and it names a choice that is no longer stored. Either way the row doesn't describe the saved setting, and nothing suggests to the user that the picker should be opened to fix it.

What I want is simple: every resume sets both labels. A known code gets its own label. An unknown code gets the label of the default choice, which is middle for font and auto for quality. Those are the values `initPreferences` already treats as the defaults when nothing is saved, so "unknown behaves like missing" is the least surprising rule. I only change what is displayed. Nothing gets written back to preferences, because quietly rewriting stored data from a settings display screen would change saved state that other screens probably read. The picker screens stay the place where a value is saved.

I could just add a final `else` to each ladder that sets the default label. That works, but the default code would then live in two places: the `1` and `0` literals in `initPreferences`, and the implied default in each `else`. They could drift apart. Instead I replace both ladders with small label tables indexed by code. `FONT_SIZE_LABELS` holds large, middle and small, and `IMAGE_QUALITY_LABELS` holds auto, height, low and close, in the same order as the old branches. I add two constants, `DEFAULT_FONT_SIZE` and `DEFAULT_IMAGE_QUALITY`, and use them both as the load defaults and as the fallback index. One helper, `labelFor`, takes a table, a code and a default code. It returns the table entry when `0 <= code < length`, and otherwise the entry at the default code.

The tables also make the contract with the pickers explicit. The class comment already says the codes must match what `SettingImageQualityActivity` and `SettingFontSizeActivity` save. With tables, the order of entries is that contract, and one glance at an array shows it. I keep the codes themselves unchanged: font 0, 1, 2 are large, middle, small, and quality 0 to 3 are auto, height, low, close. The preference keys and stored ints stay exactly as they are, so saved data and the pickers are not affected.

Some edge cases. Negative codes, such as -1, fail the `code >= 0` check and fall back to the default, so there is no `ArrayIndexOutOfBoundsException`. Codes equal to the table length, 3 for font and 4 for quality, fail `code < labels.length` and also fall back. The default indices, 1 and 0, are inside their tables, so the fallback lookup is always safe. `R.string` ids are plain ints, so static int arrays of them work in a field initialiser, and `getString` still resolves them at call time, which means locale changes are respected.

A few comments need mending because they become false. The class header describes the quality codes as following "the order of setImageQuality's branches", and those branches no longer exist, so I point it at the tables and state the fallback. The doc comment on `setFontSize` claims unknown codes leave the previous text in place, and after this change that is wrong. The comment in `initPreferences` about what shows when nothing is saved still holds, but I reword it to mention the constants.

Two concrete inputs. With `bbs_font_size` stored as 2, the old ladder hits the `fontSize == 2` branch and shows `font_size_small`. The new code finds index 2 in range and also shows `font_size_small`, so nothing changes for valid data. With `bbs_image_quality` stored as 5, the old ladder matches nothing and the quality row keeps its previous text. The new code sees 5 is not below 4, falls back to index 0, and shows `quality_auto`.

Callers are unaffected. `start(Context)` keeps its signature, and the user-centre screen keeps launching this activity the same way. The test that builds the activity from the started intent and calls `setup()` still goes through `onCreate` and `onResume` exactly as before. The night-mode toggle and its save through `saveBooleanPreferenceByKey` are untouched.

A test should pin down both paths. First, store valid codes (font 0, quality 3) and check that the rows read `font_size_large` and `quality_close`, which guards the table order against the picker codes. Second, store out-of-range values such as font 9 and quality -1, resume the activity, and check that the rows read `font_size_middle` and `quality_auto`. A third case could resume twice, valid then invalid, to show that stale text is replaced rather than kept.

@@ -3,7 +3,9 @@
  * rows that open the font-size and image-quality pickers. Each time the screen resumes it rereads
  * all three preferences, so a choice made on a picker screen is labelled on return. The int codes
  * read here must match the ones those pickers save: font 0, 1, 2 for large, middle, small, and
- * quality 0 to 3 in the order of setImageQuality's branches.
+ * quality 0 to 3 in the order of the label tables below. A stored code outside those ranges is
+ * labelled as the default choice (middle font, auto quality) rather than leaving stale text on
+ * screen; the stored value itself is left untouched.
  */
 package com.duowan.bbs.activity;
 
@@ -18,6 +20,22 @@
 import com.duowan.bbs.R;
 
 public class SettingBrowsingActivity extends BaseStatFragmentActivity {
+	private static final int DEFAULT_FONT_SIZE = 1;
+	private static final int DEFAULT_IMAGE_QUALITY = 0;
+
+	// Indexed by the codes the pickers save; the order here is the contract with them.
+	private static final int[] FONT_SIZE_LABELS = {
+			R.string.font_size_large,
+			R.string.font_size_middle,
+			R.string.font_size_small
+	};
+	private static final int[] IMAGE_QUALITY_LABELS = {
+			R.string.quality_auto,
+			R.string.quality_height,
+			R.string.quality_low,
+			R.string.quality_close
+	};
+
 	private ToggleButton nightToggleButton;
 	private TextView qualityTextView;
 	private TextView fontSizeTextView;
@@ -71,39 +89,35 @@
 	};
 
 	private void initPreferences() {
-		// With nothing saved, night mode shows off, the font code defaults to 1 (middle) and the
-		// quality code to 0 (auto).
+		// With nothing saved, night mode shows off, the font code defaults to DEFAULT_FONT_SIZE
+		// (middle) and the quality code to DEFAULT_IMAGE_QUALITY (auto).
 		nightToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_night_mode", false));
-		int fontSize = AppPreferencesHelper.loadIntegerPreferenceByKey("bbs_font_size", 1);
+		int fontSize = AppPreferencesHelper.loadIntegerPreferenceByKey("bbs_font_size", DEFAULT_FONT_SIZE);
 		setFontSize(fontSize);
-		int quality = AppPreferencesHelper.loadIntegerPreferenceByKey("bbs_image_quality", 0);
+		int quality = AppPreferencesHelper.loadIntegerPreferenceByKey("bbs_image_quality", DEFAULT_IMAGE_QUALITY);
 		setImageQuality(quality);
 	}
 
 	/**
-	 * Maps a font code to its label; a code outside 0 to 2 leaves the previous text in place, and
-	 * setImageQuality treats codes outside 0 to 3 the same way.
+	 * Maps a font code to its label; a code outside 0 to 2 is shown with the default (middle)
+	 * label, and setImageQuality shows codes outside 0 to 3 with the auto label.
 	 */
 	private void setFontSize(int fontSize) {
-		if (fontSize == 0) {
-			fontSizeTextView.setText(getString(R.string.font_size_large));
-		} else if (fontSize == 1) {
-			fontSizeTextView.setText(getString(R.string.font_size_middle));
-		} else if (fontSize == 2) {
-			fontSizeTextView.setText(getString(R.string.font_size_small));
-		}
+		fontSizeTextView.setText(getString(labelFor(FONT_SIZE_LABELS, fontSize, DEFAULT_FONT_SIZE)));
 	}
 
 	private void setImageQuality(int quality) {
-		if (quality == 0) {
-			qualityTextView.setText(getString(R.string.quality_auto));
-		} else if (quality == 1) {
-			qualityTextView.setText(getString(R.string.quality_height));
-		} else if (quality == 2) {
-			qualityTextView.setText(getString(R.string.quality_low));
-		} else if (quality == 3) {
-			qualityTextView.setText(getString(R.string.quality_close));
+		qualityTextView.setText(getString(labelFor(IMAGE_QUALITY_LABELS, quality, DEFAULT_IMAGE_QUALITY)));
+	}
+
+	/**
+	 * Returns the label for a stored code, or the default code's label when the code is not one
+	 * the pickers save.
+	 */
+	private static int labelFor(int[] labels, int code, int defaultCode) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
 		}
-
+		return labels[defaultCode];
 	}
 }
